The reload bar under the weapon is drawn in plain white with no background: a white frame and a white fill straight on top of the scene. Over bright scenery it all but disappears, and the empty part shows the scene through it. The bar should sit on a dark track, with the fill kept inside the frame, so reload progress stays readable on any background.

When the current weapon is reloading, drawWithBar paints a bar half the viewport wide near the bottom edge. It sets one colour, 0xffffff, draws the outline with drawRect, then fills from the same origin with fillRect, using width progressWidth * st.getReloadProgress() / 100 and the full halfProgress height. Nothing is drawn behind the bar. Over a sky, a light wall or a muzzle flash, the white frame and white fill blend into the scene, and the unfilled part is see-through. The fill also starts on the frame's own pixels, so at 100 percent it covers the left and top edges of the frame and the frame no longer reads as a border.

The fix is a three-layer bar: a dark track filling the bar's rectangle, the fill inset by one pixel inside the frame, and the frame drawn last so it stays crisp. I put the colours in private constants at the top of the class, so the look can be tuned in one place and the drawing code no longer repeats a bare hex value. I keep white for the frame and fill to match the current look, and use a near-black track for contrast. I considered only darkening the fill colour, but that fails on dark scenes. A track under a light fill works on both, and it needs no change to the bar's position or size.

The geometry stays the same: progressWidth is viewportWidth / 2, progressX is progressWidth - progressWidth / 2, and halfProgress is Math.max(viewportHeight / 50, 6). drawRect outlines from progressX to progressX + progressWidth, so the interior is progressWidth - 1 pixels wide and halfProgress - 1 high. The fill scales over that interior. I also clamp the percentage to 0..100. Today a value above 100 draws past the frame's right edge, and a negative one gives a negative width. I don't know getReloadProgress's range for certain, but it is probably a simple ratio that could overshoot on the last frame of a reload. The comment beside the fill states a concrete example, so it has to change to match the inset.

For a 240×320 viewport at y 0, the bar is 120 wide at x 60, 6 high at y 312. At progress 50 the present code fills 60 px white from (60, 312) over the white frame, on top of whatever the scene shows. The new code first fills the 120×6 track dark, then fills 119 * 50 / 100 = 59 px white from (61, 313) with height 5, then draws the white frame. At progress 130 the present fill is 156 px wide and runs 35 px past the frame. The new one stops at 119.

The track must go before the fill and the frame after it, or the frame would be hidden. halfProgress is at least 6, so the inner height is never below 5. For a tiny viewportWidth of 0 or 1, progressWidth is 0 and the inner width goes negative, and MIDP fillRect then draws nothing. A test should pin the 59 px fill at 50 percent for a 120 px bar, 119 px at 100 and above, and 0 px at 0 or below.

@@ -12,6 +12,12 @@
     private Weapon[] slots;
     private int currentIndex;
 
+    // Reload bar colours: a dark track under a light frame and fill keeps the bar readable over
+    // both dark and bright scenes.
+    private static final int BAR_TRACK_COLOR = 0x202020;
+    private static final int BAR_FRAME_COLOR = 0xffffff;
+    private static final int BAR_FILL_COLOR = 0xffffff;
+
     public ActionSlots(int width, int height)
     {
         this.currentIndex = 0;
@@ -101,10 +107,19 @@
             int progressX = progressWidth - progressWidth / 2;
             int progressY = viewportHeight - halfProgress - 2 + y;
 
-            g.setColor(0xffffff);
+            // Reload progress is read as a percentage clamped to 0..100. The fill sits inside the
+            // 1 px frame: 50 fills 59 of the 119 px interior of a 120 px bar.
+            int progress = Math.min(Math.max(st.getReloadProgress(), 0), 100);
+            int innerWidth = progressWidth - 1;
+            int innerHeight = halfProgress - 1;
+
+            // Track first, then the fill, then the frame on top so its edges stay visible.
+            g.setColor(BAR_TRACK_COLOR);
+            g.fillRect(progressX, progressY, progressWidth, halfProgress);
+            g.setColor(BAR_FILL_COLOR);
+            g.fillRect(progressX + 1, progressY + 1, innerWidth * progress / 100, innerHeight);
+            g.setColor(BAR_FRAME_COLOR);
             g.drawRect(progressX, progressY, progressWidth, halfProgress);
-            // Reload progress is read as a percentage: 50 fills 60 of a 120 px bar.
-            g.fillRect(progressX, progressY, progressWidth * st.getReloadProgress() / 100, halfProgress);
         }
     }
 
